On the store-promotion goods detail screen, the modify and delete controls can be tapped as soon as the screen opens, before the item's details have loaded or when loading failed. A modify tap then opens the edit screen with a status that never came from the server, and an expired promotion can be reopened for editing like an active one. The controls should stay unavailable, and look it, until the details have loaded. Afterwards, delete should work for any item, and modify should be offered only for promotions that are running or not yet started.

Right now the modify and delete controls are wired in `initBtnListeners`, which `init` calls straight from `onCreate`. Nothing ever turns them off, so both respond to taps from the first frame. The item's details arrive later. In store mode, `onResume` calls `reqGoodDetails`, and its listener eventually calls the store overload of `setViews`. That overload stores `status` and then calls `showBtnsByStatus(status)`, whose body is empty. So the screen already has a hook meant to adjust the buttons once the status is known, but it does nothing.

The concrete problem sits in `modifyPromGood`. It forwards `goodId`, `sheetId` and `status` to `ReleaseGoodsActivity`, and the field comment says `status` is 0 until a store response arrives. If the user taps modify quickly, or after the detail request failed with a toast, the edit screen receives status 0. That value was never sent by the server; it is just the field's default. Delete has the same timing issue in a milder form: it can send a delete request for an item whose details the user has not yet seen.

The second part of the need is about expired promotions. The store overload of `setViews` already treats status 0 as expired and writes "已过期" into the time text. Status 1 is running, with days remaining, and status 2 is not yet started, with days until start. Offering to modify something the screen itself labels as expired is inconsistent. Deleting an expired item is still a reasonable cleanup action, so delete should stay available for every status once the data is in.

I want to fill in `showBtnsByStatus` rather than check `status` inside the click listeners. Putting the rule there has three advantages. First, the rule runs at exactly the moment the status becomes known. Second, the control can be shown as unavailable instead of silently ignoring a tap. Third, the click listeners and `modifyPromGood` keep their present shape. A check inside the listener would also need a separate "loaded" flag, because status 0 is both the default and a real server value. Using the view's enabled state avoids that ambiguity entirely: a disabled view never delivers the click.

For the visual side, I add one small helper that calls `setEnabled` and fades the control with `setAlpha`. I prefer this to swapping text colours because the unused `setBtnsPressedColor` already uses `color_999999` and `color_ea1c1c` for pressed feedback. Reusing those colours for the disabled state would blur two different meanings. An alpha of 0.4 for disabled and 1 for enabled is independent of whatever colour the layout gives the text. It also does not conflict with the touch listeners if they are wired later, because a disabled view does not pass touch events to its `OnTouchListener`.

Disabling has to happen in two places. The first is `init`, right after `initBtnListeners`. Since `onCreate` calls `getGoodsId` before `init`, this covers every mode. In vendor mode the button bar is hidden anyway, so disabling there changes nothing a user can see. It also covers the case where `comeFrom` matches neither constant. In that case no request is sent and the bar is still visible, so today modify would open the edit screen with `goodId` -1 and `status` 0. After the change, the controls simply stay disabled there.

The second place is the store branch of `onResume`, just before `reqGoodDetails`. `modifyPromGood`'s comment relies on `onResume` reloading the item when the user returns from the edit screen. The edit may have changed the promotion's state. Until the fresh response arrives, the previously loaded status could be stale, so the controls go back to disabled and come back on when the new `setViews` call reaches `showBtnsByStatus`. This briefly fades the controls on every return to the screen. I accept that, because it is the honest state while a reload is in flight.

The rule inside `showBtnsByStatus` is small. Delete is enabled unconditionally, since reaching that method means a store detail has loaded. Modify is enabled only when status is 1 or 2. Status 0 leaves modify disabled. Any other value also leaves it disabled, since the screen has no time text for it either and I would rather not offer an edit for an unknown state. I keep the parameter name `status`, which shadows the field, because the existing signature already does and the call passes the field's value anyway.

The failure paths need no new code, only accurate comments. In `reqGoodDetails`, a failed call toasts the server message, and a successful call without a goods object toasts "数据异常！！". Neither reaches `setViews`, so the controls stay disabled until the next `onResume` retries. I mention this in the method's doc comment so the behaviour is visibly intended.

Several comments become false or incomplete and need mending. The field comment on `status` should now say the value only reaches the edit screen after a store response has set it, because modify is unreachable before that. The doc comment on `modifyPromGood` gains the note that it runs only for status 1 or 2. The doc comment on `initBtnListeners` should say the listeners only fire once the controls are enabled. The empty `showBtnsByStatus` gets a doc comment stating the rule.

An example shows the difference. Suppose a store item whose response carries status 0 and remainDay 0. Today the time text reads "已过期", yet tapping modify opens `ReleaseGoodsActivity` with "status" 0 and tapping delete opens the confirmation dialog. With the change, the time text is the same and delete still opens the dialog, but modify is faded and does not respond.

A second example covers the loading window. Suppose the user taps modify before any response has arrived. Today `ReleaseGoodsActivity` starts with the intent's `goodId` and `sheetId` and a status of 0 that the server never sent. With the change, the tap does nothing and the control is drawn faded until the response arrives. If that response carries status 2 and remainDay 3, the time text becomes "距离开始：3天" as before, and both controls become fully opaque and clickable.

Nothing outside this class should be affected. The intent extras read in `getGoodsId` are unchanged, as are the requests built in `reqGoodDetails`, `reqVenderGoodDetails` and `delPromGood`, so the shop and vendor list screens that launch this activity keep working as they do. The extras passed to `ReleaseGoodsActivity` are also unchanged. The only difference is that it is no longer launched for expired items or before the status is known. `setAlpha` is a plain `View` method, so no import is needed.

A test should pin down several things. Right after creation in store mode, both controls report disabled. A store response with status 1 or 2 enables both. A response with status 0 enables delete but leaves modify disabled. A failed response or a null goods object leaves both disabled. Calling `onResume` again disables both until the next response arrives. In vendor mode, the controls stay disabled and hidden.

@@ -132,7 +132,8 @@
 	private String comeFrom = "";
 	/**
 	 * Set from the store response and forwarded to the modify screen; it is 0 until a store
-	 * response arrives.
+	 * response arrives, but modify stays disabled until then, so only a value from the server is
+	 * ever forwarded.
 	 */
 	private int status;
 
@@ -152,6 +153,10 @@
 		header_tv_title.setText("商品详情");
 		handleLeftTime();
 		initBtnListeners();
+		// Nothing is known about the item yet; showBtnsByStatus turns the buttons on once a store
+		// response has been applied. In vendor mode the bar is hidden anyway.
+		setBtnEnabled(modify, false);
+		setBtnEnabled(delete, false);
 	}
 
 	private void handleLeftTime() {
@@ -192,6 +197,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (comeFrom.equalsIgnoreCase(ShopPromActivity.STORE_PROMGOOD_DETAILS)) {
+			// The item may have changed on the modify screen, so the old status is not trusted
+			// until the reload below arrives.
+			setBtnEnabled(modify, false);
+			setBtnEnabled(delete, false);
 			reqGoodDetails();
 		} else if (comeFrom.equalsIgnoreCase(VenderPromActivity.VENDER_PROMGOOD_DETAILS)) {
 			reqVenderGoodDetails();
@@ -225,7 +234,8 @@
 	/**
 	 * Builds the store query from the session user's eid and userId plus goodId and sheetId; a
 	 * failed call toasts the server message, and a successful one with no goods object toasts a
-	 * fixed error, both for 1000.
+	 * fixed error, both for 1000. In both of those cases the modify and delete buttons stay
+	 * disabled until the next onResume retries.
 	 */
 	private void reqGoodDetails() {
 		QueryStorePromGoodsDetailsRequest spgdRequst = new QueryStorePromGoodsDetailsRequest();
@@ -289,7 +299,7 @@
 
 	/**
 	 * The "modify" extra marks the launch as an edit; because onResume reloads, the edits appear
-	 * here on return.
+	 * here on return. Only reachable for status 1 or 2, see showBtnsByStatus.
 	 */
 	private void modifyPromGood() {
 		Intent intent = new Intent();
@@ -449,8 +459,23 @@
 		ImageHelperUtils.getImageLoaderView(prom_good_pic, picUrl, w, h, R.drawable.img_default_bg_1080x1080);
 	}
 
+	/**
+	 * Enables the buttons once a store response has set status: delete becomes available for any
+	 * status, while modify is offered only for a running (1) or not yet started (2) promotion, so
+	 * an expired (0) or unknown one cannot be reopened for editing.
+	 */
 	private void showBtnsByStatus(int status) {
-
+		setBtnEnabled(delete, true);
+		setBtnEnabled(modify, status == 1 || status == 2);
+	}
+
+	/**
+	 * Switches one of the modify and delete buttons on or off; a disabled button ignores clicks
+	 * and touches and is drawn faded.
+	 */
+	private void setBtnEnabled(TextView btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void setBtnsPressedColor() {
@@ -488,7 +513,8 @@
 
 	/**
 	 * Delete runs only after the dialog reports result 0; any other result leaves the item
-	 * untouched.
+	 * untouched. Neither listener fires while its button is disabled, which is the case until a
+	 * store response has been applied.
 	 */
 	private void initBtnListeners() {
 		delete.setOnClickListener(new View.OnClickListener() {
